Startup work in UIInitUtil is all or nothing. If one background step throws, for example auto-login, every step after it is skipped: IM, gift resources, SVGA, the configs and certification. Opening the home screen again does not help, because init returns at once for the life of the process.

Each background step should stand alone. A step that throws is logged and the rest still run, and the next init call runs again only the steps that threw. Steps that already returned must not be repeated, and the calling-thread setup still happens once.

Today doInitBg is one straight run of statements, and nothing inside it catches an exception. Region lookup comes first, then home preload, country rank, auto-login, IM, the gift requests, SVGA, and the various configs. Whichever statement throws first ends the method, so everything below it is lost. The order therefore decides how much damage a failure does: a fault in region lookup costs the whole list, while one in certification costs almost nothing.

The second half of the problem is in init. sInited becomes true before any work starts, and the next call only tests that flag and returns. NikoHomeActivity calls UIInitUtil.init(this), so reopening the home screen within the same process is a natural chance to recover, and at present that chance is thrown away. Only a process restart brings the missing parts back.

Take auto-login as the example. The line calls autoLogin() directly on whatever ServiceCenter.getService returns, so a null service gives a NullPointerException. Under the present lines the log shows "Login_ start auto login" and never the end line. startService for IM, initGiftData, the SVGA parser and all that follow do not run, and a second init returns immediately. With the new lines, the step named autoLogin is logged as failed and the other thirteen steps still run. The next init then queues a run in which only autoLogin is attempted, and if it returns this time, init does nothing from then on.

The simplest fix on offer is to set sInited after the work, or to reset it on failure. I reject that because sInited also guards the calling-thread setup, and a reset would repeat the SDK check and feedback setup as well as every background step that had already succeeded. Starting IM or the home preload twice is probably not harmless, so the memory has to be per step.

Holding the unfinished steps themselves as a static list of Runnables is another option, but the home preload needs the Activity, and a static list of closures would keep a finished Activity alive until the retry. I keep only names with a done marker in sStepDone, and each run builds its lambdas afresh from the Activity passed to that init call. The retry therefore preloads with the current Activity and not the one that was there when the step failed.

Threading needs some care. The map is written on the background thread, and init is presumably called from the main thread. sBgIncomplete is volatile and is assigned as the last statement of a run, after every map write. init clears it before queueing the retry, so while a run is still going a further init sees false and simply returns. Two runs therefore never overlap and a plain HashMap is enough. This does assume that init itself is not called from several threads at once, which sInited as a plain static already assumes.

The auto-login log lines have to move inside the step together with the call. If they stayed outside, a failed login would still print the end line, and the existing comment saying that the log shows whether autoLogin returned would become false. The four gift requests each become a step of their own too. Wrapped as a single step, a failure in the burst query would make the retry request the gift data, gift effects and general effects a second time, and a failure in the first would still cost the other three.

There are limits I accept. Done means that the call returned without an exception; a network request that fails later, on its own callback, still counts as done. The rating step returning early for a user who does not qualify is also done, which is right. I catch Exception and not Throwable, so an Error still ends the run as it does now and leaves sBgIncomplete false, with no retry afterwards. The device info line at the end is not a step, so it is logged once per run, including a retry.

One behaviour does change on purpose: an exception no longer leaves doInitBg. What ThreadUtils.runBg does with one today still has to be checked; if it ends up in crash reporting, that signal moves to the log. For that reason I write the full stack trace with the step name and not just the message. It is also worth checking that autoLogin is safe to call when the user has meanwhile signed in by hand, since a retry can come much later than startup.

A test should make one step throw and assert that the steps after it still run, that a second init attempts only that step, and that a third does nothing once it has succeeded. It should also assert that HySdkInit.check is called once across all three calls, and that an init arriving while a run is still in progress queues nothing. The static state means that each case needs a fresh class loader or a reset by reflection.

@@ -3,14 +3,15 @@
  * feedback setup and optional RxJava assembly tracking run on the calling thread. A single
  * background task then starts, in order: region lookup, home preload, country-rank watching,
  * auto-login, IM, gift and effect resources, SVGA parsing, broadcast and rating configs, dynamic
- * config and real-name certification. A static flag makes later calls no-ops for the life of the
- * process.
+ * config and real-name certification. A background step that throws is logged and the rest still
+ * run. Later calls only run again the background steps that threw; with none left they are no-ops.
  */
 package com.dallevex.niko.homepage;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -47,20 +48,33 @@
 import huya.com.libcommon.utils.DeviceIdUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIInitUtil {
 
     private static final String TAG = "UIInitUtil";
 
     /**
-     * The flag is set before any work starts, so a second init returns at once even if the first
-     * run threw partway through.
+     * The flag is set before any work starts, so the calling-thread setup is never repeated, even
+     * if the first run threw partway through.
      */
     private static boolean sInited;
+
+    // Background step name -> whether it has returned normally. Only names are kept, no Activity.
+    private static final Map<String, Boolean> sStepDone = new HashMap<>();
+
+    // Set at the very end of a background run that left a step undone and cleared when the retry
+    // is queued, so two background runs never overlap.
+    private static volatile boolean sBgIncomplete;
 
     public static void init(@NonNull Activity activity) {
         if (sInited) {
+            if (sBgIncomplete) {
+                sBgIncomplete = false;
+                initBg(activity);
+            }
             return;
         }
         sInited = true;
@@ -151,48 +165,69 @@
         });
     }
 
+    /**
+     * Runs one background step unless an earlier run already finished it. A step that throws is
+     * logged and left for the next init call.
+     */
+    private static void runStep(String name, Runnable step) {
+        if (Boolean.TRUE.equals(sStepDone.get(name))) {
+            return;
+        }
+        sStepDone.put(name, false);
+        try {
+            step.run();
+            sStepDone.put(name, true);
+        } catch (Exception e) {
+            KLog.info(TAG, "init step failed: " + name + ", " + Log.getStackTraceString(e));
+        }
+    }
+
     private static void doInitBg(@NonNull Activity activity) {
         //RegionHelper
-        RegionHelper.getRegionHelper().requestUserCountryCode();
+        runStep("region", () -> RegionHelper.getRegionHelper().requestUserCountryCode());
 
         // 预加载首页接口数据
-        NikoFirstHomePresenter2.getInstance(activity).preload();
+        runStep("homePreload", () -> NikoFirstHomePresenter2.getInstance(activity).preload());
 
         // 请求国家排名开关配置
-        NikoCountryRankModel.getInstance().subscribeCountryRank();
+        runStep("countryRank", () -> NikoCountryRankModel.getInstance().subscribeCountryRank());
 
         //自动登录
-        KLog.info("UIInitUtil", "Login_ start auto login");
-        // Auto-login is logged before and after, so the log shows whether autoLogin returned.
-        ServiceCenter.getService(INikoLoginService.class).autoLogin();
-        KLog.info("UIInitUtil", "Login_ end auto login");
+        runStep("autoLogin", () -> {
+            KLog.info("UIInitUtil", "Login_ start auto login");
+            // Auto-login is logged before and after, so the log shows whether autoLogin returned.
+            ServiceCenter.getService(INikoLoginService.class).autoLogin();
+            KLog.info("UIInitUtil", "Login_ end auto login");
+        });
 
         // IM 消息: pulls the messages and keeps the Chat tab's unread count
-        ServiceCenter.startService(IImComponent.class);
+        runStep("im", () -> ServiceCenter.startService(IImComponent.class));
 
         // 请求礼物 request gift data
         initGiftData();
 
         // SVGA 解析器初始化
-        SVGAParser.Companion.shareParser().init(activity.getApplication());
+        runStep("svga", () -> SVGAParser.Companion.shareParser().init(activity.getApplication()));
 
         // 请求开播配置
-        AnchorOnlineConfig.init();
+        runStep("anchorOnline", () -> AnchorOnlineConfig.init());
 
         // 请求评分配置
-        initScoreConfig();
+        runStep("score", () -> initScoreConfig());
 
         //动态配置
-        NikoDynamicConfigShareHelper.getInstance().fetch();
+        runStep("dynamicConfig", () -> NikoDynamicConfigShareHelper.getInstance().fetch());
 
         //实名认证
-        NikoRealCertificationModel.getInstance();
+        runStep("realCert", () -> NikoRealCertificationModel.getInstance());
 
         //test
         String[] info = getTestDeviceInfo(activity.getApplication());
         // Logs the two device fields; a field that could not be read prints as null.
         KLog.info(TAG, info[0] + "," + info[1]);
 
+        sBgIncomplete = sStepDone.containsValue(false);
+
     }
 
 
@@ -201,16 +236,16 @@
      * one after another on the background thread.
      */
     private static void initGiftData() {
-        GiftDataMgr.getInstance().requestData();
+        runStep("giftData", () -> GiftDataMgr.getInstance().requestData());
 
         // 请求礼物特效 request gift effect resource
-        GiftEffectResourceMgr.getInstance().init();
+        runStep("giftEffect", () -> GiftEffectResourceMgr.getInstance().init());
 
         // 请求普通弹窗特效资源 requset general effect resource
-        NikoResourceManager.getInstance().initResource();
+        runStep("generalEffect", () -> NikoResourceManager.getInstance().initResource());
 
         //爆金币资源
-        NikoLivingRoomBurstResourceManager.getInstance().queryLiveRoomBonusCartoon();
+        runStep("burst", () -> NikoLivingRoomBurstResourceManager.getInstance().queryLiveRoomBonusCartoon());
     }
 
 
